Chart item, bottom-action and refresh clicks from this column section only reach an owner that is an AudioBookViewModel. With any other owner they are dropped silently, and the compact edit-mode styling is ignored too, although ChartColumnViewModel also creates these sections. Any owning section view model should be able to opt in to those three clicks, learn which section each came from, and say whether it supports the compact styling. Audio-book owners must behave exactly as today without being changed, owners that do not opt in still get nothing, and the offline message on refresh stays.

The section is written as general column data: its header says it sends item, bottom-action and refresh clicks to the owning section view model. In practice each of those routes ends in a test for one concrete class. attachItem tests sectionViewModel for AudioBookViewModel, the bottom-action handler tests what getViewModel() returns, and the refresh handler does the same. If the test fails, nothing happens and nothing tells the user why.

The compact styling follows the same pattern. isEditMode returns false, and getEditItems returns the brand theme color, only when the owner is an AudioBookViewModel and compactMode is set. So five places each decide what kind of owner they have, and an owner of another type has no way to take part short of becoming an AudioBookViewModel.

This matters because the class is not used by audio-book screens alone. ChartColumnViewModel builds the section with itself as the owner and gives no mode argument, while AudioBookViewModel passes itself along with isRecommendEnabled(). Unless ChartColumnViewModel is itself a kind of AudioBookViewModel, which has to be checked, its chart items and both of its click handlers are inert today.

The cheapest answer is a second instanceof branch in every one of the five places, naming the next owner type. I reject that: it ties the section to yet another concrete screen and multiplies the places that must agree. What the section needs from its owner is small: take a chart click, take a bottom action, take a refresh, and say whether compact styling applies. That is a contract, so I put it in a nested interface, ColumnActions, which an owner implements to opt in.

AudioBookViewModel has to keep working without being touched. A small adapter, AudioBookActions, therefore wraps it and forwards to the three methods the section calls now: onAudioBookChartClick, gotoBottomAction and refreshColumn. It answers true for compact support, which is what the type test amounts to at present. An owner that is neither gets NO_ACTIONS, whose click methods are empty and whose compact answer is false.

resolveActions makes the choice in one place. It looks for the interface first and for AudioBookViewModel second, so an audio-book view model that one day implements the interface is addressed directly and not through the adapter. A null owner fails both type tests and falls through to NO_ACTIONS, which matches today's outcome, since instanceof is false for null.

I pass the section itself to the three click methods. The existing audio-book methods for the bottom action and the refresh take no argument, which is enough when the owner already knows its column. An owner with several such sections could not tell which one was tapped. The two handlers are inner classes, so the enclosing section is at hand. The adapter simply ignores it, and the audio-book calls keep their present form.

I considered resolving the owner once in the constructor and keeping the result in a field. The handlers, however, ask getViewModel() at click time, and that listener base class may well hold its owner in a way that lets it go away. A stored adapter would keep a strong reference and could answer for an owner the listener no longer has. Resolving per click keeps the present timing, and the cost is at most one tiny wrapper object.

There is an ordering trap in the styling methods. Both override superclass methods, and the superclass constructor could conceivably call them before this class has set its own fields. A resolved-owner field would still be null at that moment. The shared check, isCompactStyleActive, reads compactMode first and stops there when it is false, so during construction it still falls through to the superclass answer. NO_ACTIONS is static and is ready before any instance exists.

Take a refresh tap with a network connection. With an AudioBookViewModel as owner, the present handler passes the type test and calls refreshColumn(); under the new lines resolveActions returns the adapter, whose onSectionRefresh calls that same refreshColumn() once. With an owner of another type that implements the interface, the present handler does nothing at all, while the new one calls onSectionRefresh on that owner with the tapped section. Without the interface, that owner still gets nothing.

Now take compactMode true. For an audio-book owner, isEditMode gives false before and after, and getEditItems gives live data holding the brand theme color before and after. For another owner that opts in and answers true to supportsCompactStyle, both methods fall back to the superclass today and give the compact results afterwards. If it answers false, it keeps the superclass answers while still receiving its clicks, which is why styling support is a question of its own and not implied by opting in.

Two things stay as they are on purpose. The refresh handler shows the network_disconnecting message and returns before it looks at the owner, so that toast appears for every kind of owner, including one that takes no refresh. I leave that order alone, and an opted-in owner can rely on the check having passed. getEditItems also keeps creating new live data on each call, because its observers are a separate matter from who the owner is.

The comments need care, since several of them state the audio-book rule as fact. The header says the styling changes when the owner is an AudioBookViewModel, the note on the item callback says the item is passed on only for that type, and the handler and isEditMode carry similar remarks. All of these become wrong once other owners can take part, so they have to describe the opt-in instead. No import is needed, because everything the new types use is already referred to by this class.

A test should pin down three owners. An AudioBookViewModel must see exactly one call to its existing method for each of the three clicks. An owner implementing the interface must see the matching method with the very section that was clicked, and for a chart click the clicked item as well. A plain SectionViewModel must see nothing and raise no exception. For styling, I would cover compactMode on and off against support answered true and false, expecting the compact results only when both are true. One more case should go through the offline branch with an opted-in owner and check that onSectionRefresh is not called.

@@ -1,11 +1,13 @@
 /*
  * Section data for a column that builds chart items and sends item, bottom-action and refresh
- * clicks to the owning section view model. It also changes edit-mode styling when that owner is an
- * AudioBookViewModel. The constructor computes a display type once from screen mode and the
+ * clicks to the owning section view model. An owner receives them by implementing ColumnActions;
+ * an AudioBookViewModel receives them without doing so, and any other owner gets nothing. The
+ * section also changes edit-mode styling when its owner supports the compact style.
+ * The constructor computes a display type once from screen mode and the
  * column's bottom settings, and getSelectedCount reports it. Each instance builds two click
  * handlers and exposes them through getters; the more handler checks the network before asking for
  * a column refresh. The edit-mode constructor also sets compactMode, which changes isEditMode and
- * getEditItems for audio-book owners.
+ * getEditItems for owners that support the compact style; audio-book owners always do.
  */
 package unnamed;
 
@@ -30,6 +32,66 @@
  */
 public class NetworkAwareSectionViewModel extends ColumnSectionData {
     /**
+     * Takes the clicks of a section and decides on its compact style. An owning section view model
+     * implements this to opt in. Each click names the section it comes from, because one owner can
+     * hold several columns.
+     */
+    public interface ColumnActions {
+        /**
+         * Called when a chart item of the section is clicked.
+         *
+         * @param section the section that built the item
+         * @param chartSection the clicked item
+         */
+        void onSectionChartClick(NetworkAwareSectionViewModel section,
+            ChartSectionViewModel chartSection);
+
+        /**
+         * Called when the bottom action of the section is clicked.
+         *
+         * @param section the clicked section
+         */
+        void onSectionBottomAction(NetworkAwareSectionViewModel section);
+
+        /**
+         * Called when a refresh of the section is requested. The network check has passed by then.
+         *
+         * @param section the clicked section
+         */
+        void onSectionRefresh(NetworkAwareSectionViewModel section);
+
+        /**
+         * Tells whether a section in compact mode may change its edit-mode styling.
+         *
+         * @return true if the compact style applies to this owner
+         */
+        boolean supportsCompactStyle();
+    }
+
+    /**
+     * Stands in for an owner that takes no section clicks and has no compact style.
+     */
+    private static final ColumnActions NO_ACTIONS = new ColumnActions() {
+        @Override
+        public void onSectionChartClick(NetworkAwareSectionViewModel section,
+            ChartSectionViewModel chartSection) {
+        }
+
+        @Override
+        public void onSectionBottomAction(NetworkAwareSectionViewModel section) {
+        }
+
+        @Override
+        public void onSectionRefresh(NetworkAwareSectionViewModel section) {
+        }
+
+        @Override
+        public boolean supportsCompactStyle() {
+            return false;
+        }
+    };
+
+    /**
      * Both handlers are final and built once, so each getter returns the same listener object
      * every time.
      */
@@ -95,7 +157,7 @@
             return viewModel;
         }
         if (viewModel instanceof ChartSectionViewModel) {
-            // The callback passes the item on only when the owner is an AudioBookViewModel; see
+            // The callback passes the item on to whatever actions the owner offers; see
             // attachItem.
             viewModel.setExtOperable(() -> this.attachItem(viewModel));
         }
@@ -103,9 +165,26 @@
     }
 
     private void attachItem(ChartSectionViewModel chartSection) {
-        if ((sectionViewModel instanceof AudioBookViewModel)) {
-            ((AudioBookViewModel) sectionViewModel).onAudioBookChartClick(chartSection);
-        }
+        resolveActions(sectionViewModel).onSectionChartClick(this, chartSection);
+    }
+
+    /**
+     * Finds the actions of an owner. The result is never null.
+     */
+    private static ColumnActions resolveActions(SectionViewModel owner) {
+        // An owner that opts in is addressed directly, even if it is an AudioBookViewModel too.
+        if (owner instanceof ColumnActions) {
+            return (ColumnActions) owner;
+        }
+        if (owner instanceof AudioBookViewModel) {
+            return new AudioBookActions((AudioBookViewModel) owner);
+        }
+        return NO_ACTIONS;
+    }
+
+    private boolean isCompactStyleActive() {
+        // The owner is asked only in compact mode.
+        return compactMode && resolveActions(sectionViewModel).supportsCompactStyle();
     }
 
     @Override
@@ -149,9 +228,9 @@
      */
     @Override
     public boolean isEditMode() {
-        // Only an audio-book owner in compact mode is forced out of edit mode; every other case
-        // uses the superclass answer.
-        if (sectionViewModel instanceof AudioBookViewModel && compactMode) {
+        // Compact mode forces the section out of edit mode if the owner supports the compact
+        // style; every other case uses the superclass answer.
+        if (isCompactStyleActive()) {
             return false;
         }
         return super.isEditMode();
@@ -164,7 +243,7 @@
      */
     @Override
     public SafeIntLiveData getEditItems() {
-        if (sectionViewModel instanceof AudioBookViewModel && compactMode) {
+        if (isCompactStyleActive()) {
             // Each call creates new live data holding the brand theme color, so observers of one
             // result never see a later one.
             return new SafeIntLiveData(
@@ -173,6 +252,39 @@
         return super.getEditItems();
     }
 
+    /**
+     * Serves an AudioBookViewModel that does not implement ColumnActions itself. Its methods take
+     * no section, so the section argument is not used here.
+     */
+    private static final class AudioBookActions implements ColumnActions {
+        private final AudioBookViewModel owner;
+
+        private AudioBookActions(AudioBookViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSectionChartClick(NetworkAwareSectionViewModel section,
+            ChartSectionViewModel chartSection) {
+            owner.onAudioBookChartClick(chartSection);
+        }
+
+        @Override
+        public void onSectionBottomAction(NetworkAwareSectionViewModel section) {
+            owner.gotoBottomAction();
+        }
+
+        @Override
+        public void onSectionRefresh(NetworkAwareSectionViewModel section) {
+            owner.refreshColumn();
+        }
+
+        @Override
+        public boolean supportsCompactStyle() {
+            return true;
+        }
+    }
+
     class ActionClickHandler extends ColumnSectionData.SectionListener {
         private ActionClickHandler(SectionViewModel sectionViewModel) {
             super(sectionViewModel);
@@ -180,11 +292,9 @@
 
         @Override
         public void onViewClicked(View view) {
-            SectionViewModel vm = getViewModel();
-            // A click does nothing when the owner is not an AudioBookViewModel.
-            if (vm instanceof AudioBookViewModel) {
-                ((AudioBookViewModel) vm).gotoBottomAction();
-            }
+            // A click does nothing when the owner takes no section clicks.
+            resolveActions(getViewModel())
+                    .onSectionBottomAction(NetworkAwareSectionViewModel.this);
         }
     }
 
@@ -200,10 +310,8 @@
                 ToastUtils.showToastResource(R.string.network_disconnecting);
                 return;
             }
-            SectionViewModel vm = getViewModel();
-            if (vm instanceof AudioBookViewModel) {
-                ((AudioBookViewModel) vm).refreshColumn();
-            }
+            resolveActions(getViewModel())
+                    .onSectionRefresh(NetworkAwareSectionViewModel.this);
         }
     }
 }
